The hashtag pager's getItem spells out its fragment-reuse rule twice, once for the grid tab and once for the list tab. Each copy asks the navigator for the same fragment twice on one line and repeats the same cast-and-compare check. The tab titles are a switch kept apart from the tab count. Any change to the reuse rule has to be made twice and kept in step. Please reduce this to a single statement of the reuse rule and a single source for the tabs. Which fragment each position returns, the titles, the count and the failure cases must all stay as they are.

Today getItem handles each position with the same three steps. If the navigator is non-null, it asks `fragmentFinder.getFragment` for the tab's nested id. It keeps the result only if it is an instance of that tab's fragment class. It then keeps it only if the fragment's `getHashtag()` equals `hashtagQuery`, and otherwise calls `newInstance(hashtagQuery)`. The grid case and the list case differ only in the id, the class and the factory. Everything else is copied, except the explanatory comments. The list case even refers back to the grid case with "Same reuse rule as the grid tab" instead of stating it.

Within each case the ternary calls `getFragment` twice: once for the instanceof test and once to produce the value. That is redundant rather than wrong, but it is part of the same awkwardness. The condition that decides reuse is split across two statements and depends on a cast that is safe only because of the earlier ternary.

I want one private method that takes the nested id and the expected class, and returns either the fragment to reuse or null. Each case then reduces to "find a reusable one, otherwise build one". I pass the class as a `Class<? extends Fragment>` and test it with `isInstance`. Like instanceof, that returns false for null, so a missing fragment still falls through to creation. The navigator is asked once per call and its answer is kept in a local.

The hashtag comparison is the one step the two types do not obviously share. I cannot assume `HashtagGridFragment` and `HashtagListFragment` have a common supertype that declares `getHashtag`. So a small static helper reads the hashtag from whichever of the two it is handed. It is only reached after the type check, so its closing cast to `HashtagListFragment` holds for every caller. I considered a callback or lambda per tab to build the fragment. It adds more ceremony than it removes for two tabs, and the support-library code may not be on a language level that allows lambdas. I also chose not to fold `newInstance` into the helper, so the factory call stays visible in each case.

I keep the comparison in the same direction, `getHashtag().equals(hashtagQuery)`, so the failure behaviour does not change. A kept fragment whose hashtag is null still throws a NullPointerException, as it does now. A null `hashtagQuery` against a non-null stored hashtag still compares unequal and leads to a new fragment. The comment saying getHashtag must be non-null moves with the comparison. The instanceof comment moves too and now refers to the `isInstance` check.

For the titles I keep them in a static array of the same two English strings, "Grid" and "List". `getCount` returns its length, which is still 2. `getPageTitle` indexes the array after a bounds check, so any position below 0 or at or above 2 gives null, just as the switch's fall-through does now. The comment about fixed strings and null for other positions stays true. The comment at the end of getItem, that other positions return null and getCount limits the pager to two, also stays true. getItem's switch still has no branch for them, and the count is still two.

Some examples. Take position 0 with query "sunset", where the navigator holds a `HashtagGridFragment` whose hashtag is "sunset". Today the ternary calls the navigator twice, the equals check passes, and that fragment is returned. With the new lines the navigator is called once, `isInstance` passes, `hashtagOf` gives "sunset", and the same fragment is returned. Now take position 1 with query "sunset", where the navigator holds a list fragment for "beach". The check fails in both versions and `HashtagListFragment.newInstance("sunset")` is returned. With a null navigator both versions skip the lookup and build a new fragment. If the navigator holds a fragment of the wrong class under the id, both versions reject it. `getPageTitle(1)` gives "List" in both versions, and `getPageTitle(5)` gives null in both.

The one visible difference is that `getFragment` is now called once per getItem instead of twice. It is a lookup and probably has no side effects, so nothing a caller can observe should change. That is still worth checking in the navigator. `HashtagPostsFragment` constructs the adapter with its child fragment manager, navigator and hashtag, and that call is unaffected because the constructor and public methods keep their signatures.

A test should pin down reuse and replacement for both positions. It should cover a matching fragment being returned as the same instance and a fragment with a different hashtag being replaced. It should also cover a fragment of the wrong class under the id, a null lookup, and a null navigator. It should check that `getCount` is 2, and that `getPageTitle` gives "Grid" and "List" for 0 and 1 and null for -1 and 2.

@@ -15,6 +15,8 @@
 import com.lorvira.android.fragments.hashtag.HashtagListFragment;
 
 public class HashtagPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String[] TAB_TITLES = {"Grid", "List"};
 
     private FragmentNavigator fragmentFinder;
     private String hashtagQuery;
@@ -37,23 +39,14 @@
         // keep theirs under the same keys.
         switch (position) {
             case 0:
-                if (fragmentFinder != null) {
-                    // instanceof also rejects a null lookup, so a missing fragment falls through
-                    // to creation.
-                    fragment = fragmentFinder.getFragment(R.id.nestedfragment_hastag_grid) instanceof HashtagGridFragment ? fragmentFinder.getFragment(R.id.nestedfragment_hastag_grid) : null;
-                }
-                // The cast only ever sees a HashtagGridFragment kept by the check above.
-                // getHashtag must be non-null, or equals throws.
-                if (fragment == null || !((HashtagGridFragment) fragment).getHashtag().equals(hashtagQuery)) {
+                fragment = findReusable(R.id.nestedfragment_hastag_grid, HashtagGridFragment.class);
+                if (fragment == null) {
                     fragment = HashtagGridFragment.newInstance(hashtagQuery);
                 }
                 break;
             case 1:
-                if (fragmentFinder != null) {
-                    fragment = fragmentFinder.getFragment(R.id.nestedfragment_hastag_list) instanceof HashtagListFragment ? fragmentFinder.getFragment(R.id.nestedfragment_hastag_list) : null;
-                }
-                // Same reuse rule as the grid tab, applied to HashtagListFragment.
-                if (fragment == null || !((HashtagListFragment) fragment).getHashtag().equals(hashtagQuery)) {
+                fragment = findReusable(R.id.nestedfragment_hastag_list, HashtagListFragment.class);
+                if (fragment == null) {
                     fragment = HashtagListFragment.newInstance(hashtagQuery);
                 }
                 break;
@@ -64,23 +57,42 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return TAB_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         // Titles are fixed English strings, not resources; any other position gets null.
-        String tab = null;
-        switch (position) {
-            case 0:
-                tab = "Grid";
-                break;
-            case 1:
-                tab = "List";
-                break;
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
         }
-        return tab;
+        return TAB_TITLES[position];
+    }
+
+    /**
+     * Returns the fragment the navigator holds under nestedId if it has the given type and shows
+     * the current hashtag, or null so the caller builds a new one. The navigator is asked once.
+     */
+    private Fragment findReusable(int nestedId, Class<? extends Fragment> type) {
+        if (fragmentFinder == null) {
+            return null;
+        }
+        Fragment found = fragmentFinder.getFragment(nestedId);
+        // isInstance also rejects a null lookup, so a missing fragment falls through to creation.
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        // getHashtag must be non-null, or equals throws.
+        return hashtagOf(found).equals(hashtagQuery) ? found : null;
+    }
+
+    // Only reached with a HashtagGridFragment or HashtagListFragment already checked by findReusable.
+    private static String hashtagOf(Fragment fragment) {
+        if (fragment instanceof HashtagGridFragment) {
+            return ((HashtagGridFragment) fragment).getHashtag();
+        }
+        return ((HashtagListFragment) fragment).getHashtag();
     }
 
     @Override
